When the center bumper slot turns an upgrade down, install only hands the same upgrade back. The caller cannot tell whether the general install check failed, the part is of the wrong kind, or the part belongs to another car, so neither a player nor a developer can be told what went wrong. Make the reason for a refusal available as readable text, without changing which offers are accepted or what install returns. A failure to parse stored slot data should also say which slot and how many bytes were involved, still as InvalidProtocolBufferException.

The install method has three ways of refusing an offer, and all of them look the same from outside. If canInstall says no, the offered upgrade goes into the returned list. If the payload is not a BaseTuning, the same thing happens in the last else branch. If the part is car-specific and its getLevel3 value differs from the car's base id, it is added once more and the method returns early. The caller sees a list with its own upgrade in it and nothing else, so the knowledge of which rule applied is lost the moment install returns.

Take a part that is not a default part, whose getLevel3 is 12, offered to a car with base id 7, and suppose canInstall accepts it. Today the result is a list holding that upgrade. An upgrade whose payload is some other type gives exactly the same shape of result. Afterwards both lists are the same as now, but asking for the reason gives "The part fits only the car with base id 12, not base id 7" in the first case, and in the second a sentence naming the class that was offered in place of a BaseTuning.

I considered throwing from install on a refusal, since an exception carries a message naturally. That would break the contract the comment in install describes, where a refused offer is given back through the list, and callers probably rely on it to return the item to the player's stock. A refusal is an ordinary outcome here, so the list stays as it is and the explanation comes from a separate query, getRefusalReason, which returns null when the offer would be accepted.

I also considered storing the last reason in a field that install sets. That is mutable state which goes stale after the next call, and it forces a caller to attempt an install just to learn that it would fail. A query that takes the same two arguments can be asked beforehand, for instance to explain a greyed-out choice, or after a refusal. The refusal path in install does not call replaceUpgrade, so asking afterwards should give the same answer, provided canInstall itself has no side effects, which still has to be checked.

The important point is that the rules must not exist twice. If install kept its own conditions beside the query, the text and the behaviour would drift apart. So install decides by asking whether there is a reason at all: if there is, the offer goes back, otherwise the slot takes the part. The order of the checks stays canInstall first, then the payload type, then the car-specific comparison. With one condition covering every refusal, the early return and the final else branch have no job left.

Two edge cases need care. A null offer already returns an empty list before any check, and that stays, but the query can be called directly with null, so it answers that no upgrade was offered rather than failing. A payload that is null is refused today because instanceof is false for null. The query has to treat it separately, since asking a null payload for its class name would throw where install now refuses quietly. The general check only yields a boolean, so its message can say no more than that it rejected the upgrade; I would rather be honest about that than guess at its rules.

The parse method has a similar gap. It passes bytes straight to parseFrom, and if they are malformed the exception carries only what the protobuf library says, with no hint of which slot was being read. For a damaged array of 3 bytes, the message will now begin with "Cannot parse CENTER_BUMPER_SLOT from 3 bytes: " and then continue with the library's own text, assuming the slot type prints as its constant name, which it probably does. The type stays InvalidProtocolBufferException, so existing catch blocks still match. The first exception becomes the cause, and the unfinished message is copied across so that code reading it loses nothing. A null array should still fail as it does now, because only the protobuf exception is caught.

For callers the surface only grows. UserCar constructs this slot with an id and exposes it through getCenterBumperSlot; both keep working, and the new query is reachable through that getter. Anyone comparing the exact parse message text would notice the longer wording, but that seems unlikely.

Tests should pin down that each refusal returns a list with only the offered upgrade and has a non-null reason, that the car mismatch text contains both base ids, and that a null payload is refused without an exception. An accepted part should have a null reason and still return the displaced upgrade, or an empty list when the slot was empty. For parse, a truncated array should give an exception with the byte count in its message and the library's exception as its cause.

@@ -1,7 +1,7 @@
 /*
  * Slot for the center bumper, a BaseTuning part that sets the bumper's visual state and adjusts
  * three config values. install also restricts car-specific parts to the car whose base id they
- * carry.
+ * carry, and getRefusalReason tells which rule turns an offer down.
  */
 package mobi.sr.logic.car.upgrades.slots;
 
@@ -46,39 +46,71 @@
         }
     }
 
+    /**
+     * Explains why install would not accept the offered upgrade.
+     *
+     * @return the reason as readable text, or null if the upgrade would be accepted
+     */
+    public String getRefusalReason(CarUpgrade upgrade, UserCar userCar) {
+        if (upgrade == null) {
+            return "No upgrade was offered for " + UpgradeSlotType.CENTER_BUMPER_SLOT;
+        }
+        if (!canInstall(upgrade, userCar)) {
+            return "The general install check of " + UpgradeSlotType.CENTER_BUMPER_SLOT + " rejected the upgrade";
+        }
+        Object part = upgrade.getUpgrade();
+        if (part == null) {
+            return "The upgrade offered for " + UpgradeSlotType.CENTER_BUMPER_SLOT + " has no part";
+        }
+        if (!(part instanceof BaseTuning)) {
+            return UpgradeSlotType.CENTER_BUMPER_SLOT + " takes a BaseTuning part, not "
+                    + part.getClass().getSimpleName();
+        }
+        BaseTuning p = (BaseTuning) part;
+        // car-specific parts only fit their own car
+        if (!p.isDefault() && p.getLevel3() != userCar.getBaseId()) {
+            return "The part fits only the car with base id " + p.getLevel3()
+                    + ", not base id " + userCar.getBaseId();
+        }
+        return null;
+    }
+
     @Override
     public List<CarUpgrade> install(CarUpgrade upgrade, UserCar userCar) {
         // The returned list holds the upgrades given back to the caller: the offered one if it was
-        // refused, or the displaced previous one if the offer was accepted.
+        // refused (getRefusalReason tells why), or the displaced previous one if the offer was
+        // accepted.
         List<CarUpgrade> replaced = new LinkedList<>();
         if (upgrade == null) {
             // A null offer returns an empty list with nothing installed.
             return replaced;
         }
-        if (!canInstall(upgrade, userCar)) {
+        if (getRefusalReason(upgrade, userCar) != null) {
             replaced.add(upgrade);
-        } else if (upgrade.getUpgrade() instanceof BaseTuning) {
-            BaseTuning p = (BaseTuning) upgrade.getUpgrade();
-            // car-specific parts only fit their own car
-            if (!p.isDefault() && p.getLevel3() != userCar.getBaseId()) {
-                replaced.add(upgrade);
-                return replaced;
-            }
+        } else {
             // replaceUpgrade returns the previous occupant; a null return means the slot was empty
             // and nothing goes back.
             CarUpgrade other = super.replaceUpgrade(upgrade);
             if (other != null) {
                 replaced.add(other);
             }
-        } else {
-            replaced.add(upgrade);
         }
         return replaced;
     }
 
     @Override
     public UserCar$UpgradeSlotProto parse(byte[] bytes) throws InvalidProtocolBufferException {
-        return UserCar$UpgradeSlotProto.parseFrom(bytes);
+        try {
+            return UserCar$UpgradeSlotProto.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            // The exception type stays the same; the message gains the slot and the data size.
+            InvalidProtocolBufferException detailed = new InvalidProtocolBufferException(
+                    "Cannot parse " + UpgradeSlotType.CENTER_BUMPER_SLOT + " from " + bytes.length
+                            + " bytes: " + e.getMessage());
+            detailed.setUnfinishedMessage(e.getUnfinishedMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 }
